Writing or reading a loaded event always handles its source in one fixed way: a serializer registered in the module for `Source`, or else polymorphic resolution. Code that wants another form of the source in loaded events only, such as a short identifier, must register a serializer that then applies to every contextual `Source` in that module.

Make it possible to get a loaded-event serializer that writes and reads the source with a serializer the caller supplies. It must keep the same serial name and the same `source` element. `SourceLoadedSerializer`, used as it is today, must behave exactly as before.

`SourceLoadedSerializer` writes a `SourceEvent.Loaded` as one element called `source`. The serializer for that element is fixed inside the object: `serialize` and the decoding branch each build a `ContextualSerializer` for `Source` with a `PolymorphicSerializer` fallback. The only influence a caller has is the serializers module. A contextual registration for `Source` wins, and otherwise the concrete subtype is resolved polymorphically.

That influence is too broad for someone who only wants loaded events to look different. A contextual serializer registered for `Source` is picked up wherever that module resolves `Source` contextually, not just here. If a caller wants a compact identifier in loaded events and the full source elsewhere, one module cannot express that. The choice belongs to this serializer, because it decides how its own single element is encoded.

I add a function on the object, `withSourceSerializer`, which takes a `KSerializer<Source>` and returns a `KSerializer<SourceEvent.Loaded>`. The object itself has to remain an object, since `JsonSerializers.kt` passes `SourceLoadedSerializer` as a value to both `contextual` and `registerSubclasses`. Turning it into a class with a constructor parameter would need a companion to keep those expressions valid, which is more machinery than the option deserves. The returned serializer has the type that those two registrations take, so a caller can pass it there instead of the object.

The existing comment warns that encoding and decoding build identical serializers and that a change to the fallback must be made twice. Adding a variant by copying both bodies would make that worse. I therefore move the two bodies into private functions, `encodeLoaded` and `decodeLoaded`, which receive the descriptor and the source serializer as parameters. The default serializer becomes one private property used by both directions, and the warning is no longer needed. Sharing the instance should be safe, because `ContextualSerializer` looks up the module from the encoder or decoder on each call and so does not tie itself to one module.

The descriptor needs care. The variant must not reuse the object's descriptor, because `element<Source>("source")` describes the type's own serializer, while the supplied one may well be a plain string. A format that inspects element descriptors would then be told the wrong kind. So the variant builds its own descriptor with an element named `source` that carries `sourceSerializer.descriptor`. It takes the serial name from `SourceLoadedSerializer.descriptor.serialName`, because that name is normally what a polymorphic format writes as the type discriminator, and a different one would make the event look like another type. The object's own descriptor stays as it is.

Take a source whose supplied serializer writes it as the string `main`, with JSON as the format. Today there is nowhere to pass that serializer, so with no contextual registration the event comes out as an object whose `source` is a polymorphic object, by default including its `type` key. With the variant, the same event becomes `{"source":"main"}`, and reading that text hands `"main"` to the supplied serializer. Through the plain `SourceLoadedSerializer`, the output is still the polymorphic object, since it passes the same contextual serializer with the same fallback.

One consequence should be stated plainly. A supplied serializer is used directly, so a contextual registration for `Source` is not consulted by the variant. I think that is what a caller who names a serializer expects, and the comment on the function says so. Someone who wants the module lookup with another fallback can pass a `ContextualSerializer` of their own. The supplied serializer must also support both directions; if it cannot restore a `Source` from what it wrote, decoding fails inside that serializer.

Tests should pin three things. The plain object must produce the same output as before, both with and without a contextual `Source` serializer in the module. The variant must round-trip an event with a string-based source serializer, and must ignore a contextual registration for `Source`. Finally, the variant's descriptor must have the same serial name as the object's and a single element `source` whose descriptor is the supplied one. I would also decode an input without `source` through the variant, to check that it is still rejected.

@@ -2,6 +2,7 @@
  * Serializes a source-loaded event as a single element that holds the source. The source goes
  * through a contextual serializer with a polymorphic fallback: a serializer registered in the
  * module for Source is preferred, and otherwise the concrete subtype is resolved polymorphically.
+ * withSourceSerializer returns a variant that uses a given serializer for the source instead.
  * Decoding accepts only index 0, tracks whether that element arrived, and fails when it did not.
  */
 package com.bitmovin.player.core.serializers
@@ -31,19 +32,54 @@
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) = encoder.encodeStructure(descriptor) {
-        // Encoding and decoding each build their own identical contextual serializer, so any
-        // change to the fallback has to be made in both places.
+    private val defaultSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) =
+        encodeLoaded(encoder, descriptor, value, defaultSourceSerializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.Loaded =
+        decodeLoaded(decoder, descriptor, defaultSourceSerializer)
+
+    // The given serializer is used directly, so a contextual serializer registered for Source is
+    // not consulted. The serial name stays the same, so the variant can be registered in place of
+    // this object.
+    @OptIn(ExperimentalSerializationApi::class)
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<SourceEvent.Loaded> =
+        object : KSerializer<SourceEvent.Loaded> {
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor(SourceLoadedSerializer.descriptor.serialName) {
+                    element("source", sourceSerializer.descriptor)
+                }
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) =
+                encodeLoaded(encoder, descriptor, value, sourceSerializer)
+
+            override fun deserialize(decoder: Decoder): SourceEvent.Loaded =
+                decodeLoaded(decoder, descriptor, sourceSerializer)
+        }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeLoaded(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SourceEvent.Loaded,
+        sourceSerializer: KSerializer<Source>,
+    ) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+            serializer = sourceSerializer,
             value = value.source,
         )
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): SourceEvent.Loaded = decoder.decodeStructure(descriptor) {
+    private fun decodeLoaded(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        sourceSerializer: KSerializer<Source>,
+    ): SourceEvent.Loaded = decoder.decodeStructure(descriptor) {
         var source: Source? = null
         // bit mask of the elements that were decoded
         var seen = 0
@@ -53,7 +89,7 @@
                     source = decodeSerializableElement(
                         descriptor,
                         index,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                        sourceSerializer,
                         source,
                     )
                     // With only one element the mask has just bit 1, so plain assignment gives the
